Today the login order is picked from a single source and only then filtered. If the cloud "login_list" is present but empty, or names only platforms that are not configured, the panel ends up with no login options. This happens even when the host's sortConfig or the default order would still offer some. A host sortConfig whose first entry is blank is ignored as a whole. Blank, null or repeated names in sortConfig, and repeated cloud entries, pass straight through. Each source should fall back to the next when it leaves nothing usable. Host and cloud lists should be cleaned of blanks and duplicates, and the host's list must stay unchanged.

Right now refreshSortWithCloud builds the default order into authLoginList and fetches "login_list" from the cloud service. It then commits to exactly one source. If the cloud value is non-null it maps each user type to a platform name and keeps the ones found in the default list. Otherwise it copies sortConfig when its first entry is non-blank, and failing that it uses the default list. Only after that choice does it call checkValidity, which removes unregistered platforms, platforms whose AuthConfig id is empty, and the visitor entry when the secure service forbids it. Whatever is left goes into AuthConfig.sort.

The weakness is that the choice comes before the filtering, and the existing comment on the method already admits this. The first source to pass the presence test wins, even if checkValidity then strips every entry from it. A cloud value of an empty list gives an empty result, and the code says so in its own comment. So does a cloud value that lists only google while googlePlatFormId is empty. In both cases the player sees a login panel with nothing on it. The default order, filtered the same way, could still have offered the visitor entry and any configured provider.

The sortConfig test has a similar problem in a different form. Only entry 0 is examined. So ["", "facebook"] throws away the host's wish and falls back to the default order, while ["facebook", ""] is copied verbatim with the blank entry inside. A null at position 0 would fail on isBlank. A null later on reaches checkValidity, where it can fail at platform.equals once the service lookup comes back empty. Repeated names are also kept whenever the platform is valid, because checkValidity only removes entries that fail a check. A cloud list that sends the same user type twice, or a sortConfig with a repeated name, therefore shows the same button twice.

I want refreshSortWithCloud to keep the same precedence, but to treat each source as a candidate rather than a final answer. The cloud list comes first when present, then the cleaned sortConfig when it is set, then the default order. Each candidate is run through checkValidity, and the first one that still has an entry is published. If all three end up empty, the filtered default, an empty list, is published, so sort never goes back to null after a run.

The code itself suggests a smaller option: only widen the presence test, for example by treating an empty cloud list as absent. That misses the more common case, where the cloud names platforms that are not registered or have no id in this build. Only filtering can tell that a candidate is empty, so the filter has to run before the decision.

Another option is to merge sources, appending default platforms missing from the cloud list. That would break the documented purpose of the cloud value, which can reorder and hide platforms. An operator who hides google would find it coming back. A full fallback only when a source offers nothing keeps that power intact and fixes only the empty-panel outcome.

For cleaning I plan two small private helpers. The cloud helper maps user types to names in cloud order. It keeps a name only if the unfiltered default list contains it and it has not been added yet. That covers a repeated user type and also two user types that map to the same name. The sortConfig helper returns a new list without null and blank entries and keeps only the first position of a repeated name. Because it always returns a new list, the removals done by checkValidity still never reach the host's sortConfig. The existing copy gave the same guarantee and I keep it. The default list moves into its own helper that returns a fresh mutable list on every call.

The order of work inside the method matters. The cloud helper checks names against authLoginList, and the default candidate is that same list, which checkValidity mutates when its turn comes. I build all candidates before the loop, so the cloud list is matched against the unfiltered default order. The default list is filtered last, only if the earlier candidates come out empty. I leave a short comment at the start of the method so nobody later moves the cloud mapping into the loop.

checkValidity itself stays as it is, in signature and in behaviour. It still mutates in place and still handles duplicates and blanks in a list passed directly, so any other caller sees nothing new. I only extend its Javadoc to say that refreshSortWithCloud now hands it lists that are already clean. The file header, the Javadoc on refreshSortWithCloud and the comment on sortConfig describe the single-source rule or the first-entry test, so they need rewording to match the cascade.

Helpers declared private inside an interface need Java 9 or later. The file already calls String.isBlank, which is a Java 11 API, so the build probably targets a level that supports them. I keep them private so the interface gains no public surface.

Take a first example where the cloud returns a list whose single user type maps to "google". googlePlatFormId is empty, sortConfig is null, visitor is allowed, and facebook is registered with an id. Today finalLoginList is ["google"], checkValidity removes google, and sort becomes an empty list. Under the new lines the cloud candidate filters to empty, there is no sortConfig candidate, and the default candidate filters to the visitor name followed by facebook, plus any other configured provider. That becomes sort.

Take a second example where the cloud value is null and sortConfig is ["", "facebook", "facebook"], with facebook valid. Today the blank first entry sends the method to the default order and the host's choice is lost. Under the new lines the cleaned candidate is ["facebook"], which survives checkValidity and is published as a single entry. The host's list still holds its three original entries. An empty sortConfig, or one made only of blanks, cleans to an empty candidate and falls through to the default, as the old first-entry test did.

The visible changes for callers are these. An empty or fully filtered cloud list no longer yields an empty sort when a later source has something. A blank first entry in sortConfig no longer discards the whole list. Null and blank names in sortConfig are dropped instead of passed through. Repeated names appear only once. The precedence, the rule that the cloud cannot add platforms outside the default order, and the per-platform checks all stay as they are.

A test should pin the fallback from an empty cloud list to sortConfig and then to the default. It should also cover a cloud list whose only platform lacks its id, ["", "facebook"] being honoured, duplicate collapse for both cloud and host lists, and sortConfig left unmodified after a refresh. Finally, sort should be an empty, non-null list when nothing survives, such as with visitor forbidden and no providers registered.

@@ -1,10 +1,11 @@
 /*
  * Works out which login platforms the account module offers and in what order, and holds the
- * string keys and mutable static settings that this depends on. refreshSortWithCloud chooses one
- * source list. It takes the cloud value "login_list" when that value is present, otherwise the
- * host's AuthConfig.sortConfig, otherwise a built-in default order. It then passes the list to
- * checkValidity, which removes entries in place and leaves AuthConfig.sort holding the result. The
- * AuthConfig platform ids must be set before a refresh, because an empty id removes its platform.
+ * string keys and mutable static settings that this depends on. refreshSortWithCloud tries up to
+ * three source lists in turn: the cloud value "login_list" when that value is present, then the
+ * host's AuthConfig.sortConfig when it is set, then a built-in default order. Each source is
+ * cleaned and passed to checkValidity, which removes entries in place, and the first source that
+ * keeps at least one platform is left in AuthConfig.sort. The AuthConfig platform ids must be set
+ * before a refresh, because an empty id removes its platform.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -53,11 +54,14 @@
 
         /**
          * Result of refreshSortWithCloud, replaced by a new list on each run; it stays null until
-         * the first run.
+         * the first run. After a run it is empty only when even the default order is filtered
+         * down to nothing, and it never holds a name twice.
          */
         public static List<String> sort;
         /**
-         * Consulted only when the cloud value is null, and only if its first entry is non-blank.
+         * Consulted when the cloud value is null or leaves no platform after filtering. Null and
+         * blank entries are skipped wherever they stand, and a repeated name keeps only its first
+         * position; the list itself is never modified.
          */
         public static List<String> sortConfig;
 
@@ -117,61 +121,50 @@
     public static final String AUTH_END_POINT = "https://accounts.google.com/o/oauth2/v2/auth";
 
     /**
-     * Precedence is cloud list, then sortConfig, then the default order built below, and only one
-     * of them is used. Filtering happens after the choice, so an option that passes the first test
-     * can still end up with few entries.
+     * Precedence is cloud list, then sortConfig, then the default order from defaultLoginOrder.
+     * Every source is filtered by checkValidity before it is judged, and the first one that still
+     * holds at least one platform is published. A source that is absent, empty or filtered down to
+     * nothing hands over to the next, so a stale cloud value or host list cannot leave the panel
+     * bare while a later source would still offer something.
      */
     static void refreshSortWithCloud() {
-        List<String> finalLoginList = new ArrayList<>();
-
-        List<String> authLoginList = new ArrayList<>();
-        // 默认登录方式的顺序
-        authLoginList.add(Platform.Visitor.getPlatformName());
-        authLoginList.add("google");
-        authLoginList.add("facebook");
-        authLoginList.add("line");
-        authLoginList.add("twitter");
-        authLoginList.add("kakaotalk");
-        authLoginList.add("vk");
-        authLoginList.add(Platform.GooglePlay.getPlatformName());
+        // Unfiltered; the cloud list is matched against it before checkValidity touches it.
+        List<String> authLoginList = defaultLoginOrder();
+        List<List<String>> candidates = new ArrayList<>();
 
         // The cloud value is a list of user-type integers, not names; each one is turned into a
         // platform name before it is compared.
         List<Integer> cloudLoginPlatformList = ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("login_list");
-        // A non-null but empty cloud list is still taken, giving an empty result with no fallback
-        // to sortConfig or the default.
+        // A non-null but empty cloud list, or one that checkValidity empties, falls through to
+        // sortConfig and then to the default.
         if (cloudLoginPlatformList != null) {
-            for (int element : cloudLoginPlatformList) {
-                // TODO: 检查平台是否有效
-                String loginPlatfromName = LoginPlatformUtil.getPlatformNameByUserType(element);
-                // Keeps cloud order but drops any name missing from the default list, so the cloud
-                // can reorder or hide platforms but cannot add new ones.
-                if (authLoginList.contains(loginPlatfromName)) {
-                    finalLoginList.add(loginPlatfromName);
-                }
-            }
-        } else {
-            // Only the first entry is tested, so ["", "google"] falls back to the default order,
-            // while ["google", ""] is copied as it is.
-            if (AuthConfig.sortConfig != null && AuthConfig.sortConfig.size() != 0 &&
-                    !AuthConfig.sortConfig.get(0).isBlank()){
-                // A copy, so the removals in checkValidity leave sortConfig as the host set it.
-                finalLoginList = new ArrayList<>(AuthConfig.sortConfig);
-            }else{
-                finalLoginList = authLoginList;
-            }
-
-        }
-
-        // Runs on every source, including the cloud list.
-        checkValidity(finalLoginList);
-
-        // Published only after filtering, so readers never see unchecked names.
+            candidates.add(cloudLoginOrder(cloudLoginPlatformList, authLoginList));
+        }
+        // Any non-blank entry counts, not just the first, so ["", "google"] is honoured.
+        if (AuthConfig.sortConfig != null) {
+            // A cleaned copy, so the removals in checkValidity leave sortConfig as the host set it.
+            candidates.add(normalizeLoginOrder(AuthConfig.sortConfig));
+        }
+        candidates.add(authLoginList);
+
+        List<String> finalLoginList = new ArrayList<>();
+        for (List<String> candidate : candidates) {
+            // Runs on every source, including the cloud list.
+            checkValidity(candidate);
+            finalLoginList = candidate;
+            if (!finalLoginList.isEmpty()) {
+                break;
+            }
+        }
+
+        // Published only after filtering, so readers never see unchecked names. When every
+        // source ends up empty this is the filtered default, an empty list rather than null.
         AuthConfig.sort = finalLoginList;
     }
 
     /**
-     * Mutates the given list in place and returns nothing.
+     * Mutates the given list in place and returns nothing. refreshSortWithCloud hands it lists
+     * already free of blank and repeated names; a list passed in directly may still hold either.
      */
     static void checkValidity(List<String> finalLoginList) {
         ISecureService secureService = ModuleManager.INSTANCE.getService(ISecureService.class);
@@ -239,4 +232,57 @@
             }
         }
     }
+
+    /**
+     * Default order of login platforms, built as a new mutable list on every call so that
+     * checkValidity can filter it without touching a shared instance.
+     */
+    private static List<String> defaultLoginOrder() {
+        List<String> authLoginList = new ArrayList<>();
+        // 默认登录方式的顺序
+        authLoginList.add(Platform.Visitor.getPlatformName());
+        authLoginList.add("google");
+        authLoginList.add("facebook");
+        authLoginList.add("line");
+        authLoginList.add("twitter");
+        authLoginList.add("kakaotalk");
+        authLoginList.add("vk");
+        authLoginList.add(Platform.GooglePlay.getPlatformName());
+        return authLoginList;
+    }
+
+    /**
+     * Turns the cloud user types into platform names in cloud order. Names missing from
+     * knownPlatforms are dropped, so the cloud can reorder or hide platforms but cannot add new
+     * ones, and a name that repeats, whether from a repeated user type or from two user types
+     * that map to the same platform, keeps only its first position.
+     */
+    private static List<String> cloudLoginOrder(List<Integer> cloudLoginPlatformList,
+                                                List<String> knownPlatforms) {
+        List<String> cloudLoginList = new ArrayList<>();
+        for (int element : cloudLoginPlatformList) {
+            // TODO: 检查平台是否有效
+            String loginPlatfromName = LoginPlatformUtil.getPlatformNameByUserType(element);
+            if (knownPlatforms.contains(loginPlatfromName)
+                    && !cloudLoginList.contains(loginPlatfromName)) {
+                cloudLoginList.add(loginPlatfromName);
+            }
+        }
+        return cloudLoginList;
+    }
+
+    /**
+     * Returns a new list holding the given order without null and blank entries, keeping only
+     * the first position of any name that repeats. The given list is left as it is.
+     */
+    private static List<String> normalizeLoginOrder(List<String> loginOrder) {
+        List<String> normalized = new ArrayList<>();
+        for (String platform : loginOrder) {
+            if (platform == null || platform.isBlank() || normalized.contains(platform)) {
+                continue;
+            }
+            normalized.add(platform);
+        }
+        return normalized;
+    }
 }
